The action button of the notice dialog can be shown when tapping it achieves nothing. A notice whose type is not -1, 1 or 2 gets the button if a redirect flag is set, but its tap is ignored. A type 2 notice with an empty redirect URL also gets one.

The button should appear only when it has something to do. Those notices should open their link, or else the group card editor if the card redirect is enabled, with the same click reports as today. A card button without server text needs the local label. Working notices must not change.

The action button is governed by two separate decisions. The end of initData decides whether the row is visible: it shows the row when openRedirectCard or openRedirectUrl is set, or when noticeType is -1. processAction decides what a tap does, and it looks at noticeType alone. Nothing ties the two conditions together, so they can disagree, and the user then sees a button that does not respond.

The clearest disagreement is a type outside the three that processAction names. The visibility condition does not check the type apart from -1, so any such notice with a flag set gets a button labelled with redirectBtnTex. The tap then reaches the else branch of the when, which is Unit. No page opens, no event is sent and the dialog gives no feedback.

The second case is type 2 with an empty redirectUrl. The row is still shown, because only the flags are consulted. The tap passes the empty string to gotoWeb, which probably has nothing to open, and then sends notice_go2btn as if the user had gone somewhere. If the card flag is set on the same notice, the dialog ignores it, although it could have offered the card editor.

I could add more conditions to the visibility check and a fuller else branch to processAction, but that would leave two lists of conditions that have to be kept in step by hand. Instead I want the dialog to work out one answer to the question of what this button does, and to let both the row and the tap read that answer. An absent answer means that the row is hidden, so a visible button always has an action behind it.

There are three possible actions: opening the link, editing the card and using the sample. A small private enum, NoticeAction, fits them. Each entry also carries the name of its click event, because the event describes what the tap did rather than which type the notice has. The link action keeps notice_go2btn and the card action keeps notice_edit_memo. The sample action has no event, since the present -1 branch sends none.

resolveAction makes the decision in a fixed order. Type -1 always gives USE_SAMPLE, whatever the flags say, which matches today's visibility condition. For every other type, two false flags give null. Type 1 with either flag gives EDIT_CARD, because today its tap opens the card editor without looking at which flag caused the button to show.

Type 2 needs some care. Today it calls gotoWeb even when only openRedirectCard is set, so switching it strictly to the flags would redirect notices that currently open their link. I therefore let type 2 use a non-empty redirectUrl whichever flag is set. For any other remaining type, the link needs openRedirectUrl as well as a non-empty URL. If no link results, openRedirectCard gives EDIT_CARD, and otherwise the result is null.

Take a notice with noticeType 3, openRedirectUrl true, openRedirectCard false and a non-empty redirectUrl. Under the present lines the row is VISIBLE and the tap falls into else, so nothing happens. Under the new lines resolveAction returns OPEN_LINK, the row is still VISIBLE with the same redirectBtnTex label, and the tap calls gotoWeb with that URL and then reports notice_go2btn.

Now take noticeType 2 with openRedirectUrl true, openRedirectCard false and redirectUrl equal to "". Today the row is VISIBLE, and a tap runs gotoWeb("") and reports notice_go2btn. With the new lines resolveAction finds no link and no card flag, so it returns null, and both textSpace and relativeContainer are GONE. If openRedirectCard is true on the same notice, the result is EDIT_CARD and the tap opens the group card editor.

The label has to follow the same thinking. Type 1 keeps the local edit card string and type -1 keeps the local sample string, while a link button keeps redirectBtnTex. A card button on another type also keeps redirectBtnTex when the server sends one. An empty text there would leave a working button with no caption, so I fall back to the edit card string that type 1 already uses. For an empty link label I have no suitable string in these lines, so I leave that as it is.

Both reporting calls send the same three fields, groupid, noticeid and source, and differ only in the event name. Since that name now belongs to the action, processAction can make one call after the when, through reportActionClick. The order is unchanged, because today each report also comes last in its branch. The values stay the same as well, although the notices that were dead before now produce events that were never sent for them.

The action must be resolved before the init block runs, because initData is called from there and needs it. A property declared next to layoutParams satisfies this, and resolveAction reads only extendData, which is a constructor property and is already assigned by then. I resolve it once rather than on every tap, so the row and the tap cannot see different answers even if the data object is mutable.

Callers are not affected in how they use the dialog. They construct it with a context and a NoticeExtendData, and the listener is assigned after construction. That works because the resolution does not depend on the listener: the sample branch still reads it only at the moment of the tap, and it still dismisses the dialog when the listener is null. The link and card actions go on leaving the dialog open.

Tests should pin the decision as a table of type, flags and URL against the row's visibility and the effect of the tap. The rows that matter most are type 3 with each flag alone and with both, type 2 with an empty URL with and without the card flag, and type 2 with only the card flag and a non-empty URL, which must still open the link. Types 1 and -1 need rows showing that their labels and targets are as before, and type -1 should also be checked with both flags false. One further case should check the caption of a card button on type 3 when redirectBtnTex is empty.

@@ -5,8 +5,9 @@
  * padding before setting the content view, fixes the window size, and lets initData fill the views
  * according to noticeType. Taps on the close icon or the action button go through onClick. Closing
  * reports the notice through NoticeApi, while the action button opens a link, a group card editor
- * or the listener callback, depending on the type. Links and images inside the notice body are
- * routed to gotoWeb and showPhoto.
+ * or the listener callback. Which of these applies is settled once, during construction, from the
+ * notice type, the redirect flags and the redirect URL, and the button is hidden when none does.
+ * Links and images inside the notice body are routed to gotoWeb and showPhoto.
  */
 package com.quavivik.ralnotor.group.space.view
 
@@ -100,6 +101,12 @@
     private val textAction: TextView = rootView.findViewById(R.id.text_notice_action)
     private val textSpace: TextView = rootView.findViewById(R.id.text_space)
     private var layoutParams: WindowManager.LayoutParams? = null
+    /**
+     * What the action button does for this notice, or null when it has nothing to do. The
+     * visibility of the button and the handling of its tap both read this value. It is resolved
+     * before init runs, because initData depends on it.
+     */
+    private val noticeAction: NoticeAction? = resolveAction()
 
     init {
         // Runs before setContentView and initData, so listeners and read-only mode are in place
@@ -217,27 +224,48 @@
     }
 
     /**
-     * Branches on noticeType: 2 opens the redirect URL, 1 opens the current user's group card
-     * editor, and -1 hands off to the listener. Other values do nothing. Types 2 and 1 leave the
-     * dialog open.
+     * Decides what the action button does. Types -1 and 1 have a fixed action, type 2 prefers its
+     * redirect URL, and any other type goes by its redirect flags. Returns null when a tap could
+     * not lead anywhere.
+     */
+    private fun resolveAction(): NoticeAction? {
+        // Type -1 offers its button whatever the redirect flags say.
+        if (extendData.noticeType == -1) {
+            return NoticeAction.USE_SAMPLE
+        }
+        if (!extendData.openRedirectCard && !extendData.openRedirectUrl) {
+            return null
+        }
+        // Type 1 always edits the group card, whichever of the two flags is set.
+        if (extendData.noticeType == 1) {
+            return NoticeAction.EDIT_CARD
+        }
+        // Type 2 follows its URL even when only the card flag is set. Other types need the URL
+        // flag for that.
+        val prefersLink = extendData.noticeType == 2 || extendData.openRedirectUrl
+        if (prefersLink && !TextUtils.isEmpty(extendData.redirectUrl)) {
+            return NoticeAction.OPEN_LINK
+        }
+        // Without a link to open, only the card flag can still give the button a purpose.
+        return if (extendData.openRedirectCard) NoticeAction.EDIT_CARD else null
+    }
+
+    /**
+     * Runs the action resolved for this notice and then reports its event, if it has one. The link
+     * and card actions leave the dialog open, while the sample action dismisses it.
      */
     private fun processAction() {
-        when (extendData.noticeType) {
-            2 -> {
+        val action = noticeAction ?: return
+        when (action) {
+            NoticeAction.OPEN_LINK -> {
                 gotoWeb(extendData.redirectUrl)
                 // The slide animation is applied only when the dialog was built with an Activity
                 // context.
                 if (context is Activity) {
                     AnimUtils.startActivityFromRightAnim(context as Activity)
                 }
-
-                BIReportHammer.create().buildEvent(context, "notice_go2btn")
-                    .addExtData("groupid", extendData.groupId)
-                    .addExtData("noticeid", extendData.noticeId)
-                    .addExtData("source", "android")
-                    .commit()
-            }
-            1 -> {
+            }
+            NoticeAction.EDIT_CARD -> {
                 // The user id from the account SDK is converted to Long. The existing card is
                 // looked up so the editor can start from it, and it is null when no group user is
                 // found.
@@ -248,19 +276,27 @@
                 val service = BridgeServiceManager.getInstance().getService(CCGroupRouter::class.java)
                 // Passes request code 1. Nothing is called if the router service is unavailable.
                 service?.gotoGroupUserCardActivityForResult(context, extendData.groupId,userId,card, 1)
-                BIReportHammer.create().buildEvent(context, "notice_edit_memo")
-                    .addExtData("groupid", extendData.groupId)
-                    .addExtData("noticeid", extendData.noticeId)
-                    .addExtData("source", "android")
-                    .commit()
-            }
-            -1 -> {
+            }
+            NoticeAction.USE_SAMPLE -> {
                 // The listener may be null, in which case only the dismiss happens.
                 listener?.onUseSample()
                 dismiss()
             }
-            else -> Unit
-        }
+        }
+        // Sent after the action has run. The sample action has no event.
+        action.reportEvent?.let { reportActionClick(it) }
+    }
+
+    /**
+     * Reports a tap on the action button under the given event name, with the ids of the group and
+     * the notice.
+     */
+    private fun reportActionClick(eventName: String) {
+        BIReportHammer.create().buildEvent(context, eventName)
+            .addExtData("groupid", extendData.groupId)
+            .addExtData("noticeid", extendData.noticeId)
+            .addExtData("source", "android")
+            .commit()
     }
 
     /**
@@ -319,7 +355,7 @@
      * Picks header images and avatar by noticeType. Type 2 uses fixed drawables and shows the
      * publisher row. Types 1 and -1 share the newer header, load the group avatar and hide the
      * publisher row. Other types keep the layout defaults. Title, publisher, time and content are
-     * filled for every type.
+     * filled for every type, and the action row is left to bindActionRow.
      */
     private fun initData() {
         // May be null, in which case displayAvatarImage receives a null avatar.
@@ -352,21 +388,40 @@
         textTime.text = Utils.getConvertedDate(extendData.updatedTime)
         updateContent(extendData.noticeContent ?: "")
 
-        // The action row shows when a card or URL redirect is enabled, or for type -1. Its label
-        // is the server text, replaced by local strings for types 1 and -1.
-        if (extendData.openRedirectCard || extendData.openRedirectUrl || extendData.noticeType == -1) {
-            textSpace.visibility = View.VISIBLE
-            relativeContainer.visibility = View.VISIBLE
-            var title = extendData.redirectBtnTex
-            if (extendData.noticeType == 1) {
-                title = context.getString(R.string.cc_group_space_newer_notice_edit_card)
-            } else if (extendData.noticeType == -1) {
-                title = context.getString(R.string.cc_group_space_notice_use_sample)
-            }
-            textAction.text = title
-        } else {
+        bindActionRow()
+    }
+
+    /**
+     * Shows the action row and its spacer only when the button has something to do, so a visible
+     * button always responds to a tap.
+     */
+    private fun bindActionRow() {
+        val action = noticeAction
+        if (action == null) {
             textSpace.visibility = View.GONE
             relativeContainer.visibility = View.GONE
+            return
+        }
+        textSpace.visibility = View.VISIBLE
+        relativeContainer.visibility = View.VISIBLE
+        textAction.text = getActionLabel(action)
+    }
+
+    /**
+     * Returns the server text for the button, replaced by local strings for types 1 and -1. A card
+     * button of any other type falls back to the local string when the server text is empty.
+     */
+    private fun getActionLabel(action: NoticeAction): String? {
+        return when (action) {
+            NoticeAction.USE_SAMPLE -> context.getString(R.string.cc_group_space_notice_use_sample)
+            NoticeAction.EDIT_CARD -> {
+                if (extendData.noticeType == 1 || TextUtils.isEmpty(extendData.redirectBtnTex)) {
+                    context.getString(R.string.cc_group_space_newer_notice_edit_card)
+                } else {
+                    extendData.redirectBtnTex
+                }
+            }
+            NoticeAction.OPEN_LINK -> extendData.redirectBtnTex
         }
     }
 
@@ -424,6 +479,26 @@
             service.gotoPhotoViewActivity(this.getContext(), url, all)
         }
     }
+
+    /**
+     * The things a tap on the action button can do. reportEvent is the event name sent after the
+     * tap, or null when the tap is not reported.
+     */
+    private enum class NoticeAction(val reportEvent: String?) {
+        /**
+         * Opens the redirect URL of the notice.
+         */
+        OPEN_LINK("notice_go2btn"),
+        /**
+         * Opens the editor for the current user's group card.
+         */
+        EDIT_CARD("notice_edit_memo"),
+        /**
+         * Hands off to the listener and closes the dialog.
+         */
+        USE_SAMPLE(null)
+    }
+
     companion object {
         /**
          * Dialog width in dp, converted to pixels in init.
